The wallet details sheet only fills itself in when its view is created. If new card data is assigned while the sheet is open, it still shows the old balance and panel, and the action button still hands over the old card. Assigning a card to an open sheet should refresh everything it shows, including a switch between the top-up and MPIN panels. An amount the user has already changed should survive a refresh of the same wallet, while a different wallet should start from its own default. Assigning null should leave the open sheet as it is.

walletCardData is a plain public property today, and the sheet fills its views from it at one moment only. onViewCreated runs `walletCardData?.let { data -> ... }`, and all the view binding that follows works from that `data`. The header comment states this as a rule: the card must be assigned before the view is created. Nothing enforces the rule, so a later assignment is accepted and silently has no visible effect.

The result is worse than a stale label. The action button's WalletActionClickListener is built with the captured `data`, so a tap keeps handing over the old card, while the property already holds the new one. validateTopUpAmount is described as checking the entered top-up against the minimum needed and as returning when the card data is missing, so it probably reads the property itself. If so, the button could be enabled by one card's minimum and then act on another card.

Take a card with a currentBalance of 200.0 and a minimum top-up of 300.0, then assign one for the same wallet with 400.0 and 100.0. Under the present lines the balance stays formatted from 200.0, the input keeps the default for 300.0, and the listener keeps the first card. Under the new lines the balance is formatted from 400.0, an untouched input gets the default for 100.0, and the listener receives the second card.

I want the assignment itself to trigger the refresh. A separate public refresh method would leave the same trap open, because a caller could still assign the card and forget the call. A setter on walletCardData keeps the property's name and type, so existing assignments still compile. When `view` is null, the setter only stores the value, so code that assigns the card before showing the sheet sees no difference.

The body of onViewCreated becomes bindCard, which both onViewCreated and the setter call. It still goes through `walletCardData?.let`, so a null card binds nothing. Assigning null to an open sheet therefore leaves the last card on screen and the last listener in place, which is also what happens today. I prefer that to blanking the sheet, because null carries nothing that could be shown.

Running the binding twice raises the question of what the first run changed for good. The amount input is the clearest case, because addTextChangedListener appends, so a naive second run would attach a second AmountTextWatcher. The existing comment also says the default is set before the watcher is attached, so that it does not pass through the watcher. showDefaultAmount keeps that property on every run: it detaches the known watcher, sets the text and cursor, and then attaches a fresh one.

The next question is when the default may be written at all. If someone has entered 250 and a refreshed balance arrives, replacing 250 with a default would be hostile. I remember the text the input holds right after a default is written, and a later bind compares the input with it. Equal text means the default is untouched and may be replaced, while different text is kept. I read the remembered value back from the field instead of storing the string passed in, so that an input filter altering the text cannot make the default look like a user entry.

With 250 entered against a minimum of 300.0, the button is disabled. If a card for the same wallet then lowers the minimum to 100.0, the present lines do not run the validation on assignment, so nothing reacts until something else triggers it. The new lines keep 250 and call validateTopUpAmount at the end of the bind, which should enable the button. In the other direction, 500 entered against 300.0 is kept when the minimum rises to 600.0, and the button should become disabled.

An amount entered for one wallet should not carry over to another. When walletName differs from the previous card's, I clear the remembered default, and the next top-up bind then writes a new one. I considered comparing paymentOption instead, but its equality may be by identity. A refreshed card holding a new but equivalent option would then discard the user's amount, and the name is the safer signal for that purpose.

Switching panels needs care with the shared action button. The top-up panel gives it its own text and may leave it disabled, and the comment on validateTopUpAmount says it returns without change when there is no top-up card. Moving from top-up to MPIN would therefore strand a disabled button with the wrong label. On the first bind I record the text and enabled state that the layout defines, and I put them back only on that switch. I restore the recorded state instead of always enabling, because the layout may deliberately start the button disabled. A first MPIN bind, or an MPIN card following another, leaves the button's state and text alone.

The brand icon has a similar one-way step. With a null walletIcon the present code skips the assignment, which is right only while the inflated background is still there. After a wallet with an icon, a wallet without one would keep the earlier wallet's background. I therefore remember the inflated background and fall back to it. The background is only set on the first bind or when the icon id changes, so an ordinary balance refresh does not touch it. The primary colour is likewise applied only on the first bind.

The image callback fetches the sheet's brandIcon when it sets the image, so it needs nothing new. One thing still has to be checked: an image requested for an earlier wallet could arrive after the next wallet's image. TopUpAmountListener holds the sheet as its target, and the preset buttons get new listeners on each top-up bind, so their fallback text follows the current default.

The remembered state belongs to one view. onDestroyView clears the bound card, the shown default and the watcher, so a view created again by the same fragment instance counts as a first bind. The setter now touches views when the sheet is open, so such assignments have to happen on the main thread. Change detection compares the new card with the previous one, so callers should assign a new WalletCardData rather than alter the bound instance and assign it again. I expect they already do, but it is worth checking.

Tests should open the sheet with one card, assign another, and check the balance text and the card that the click listener receives. They should cover an untouched default being replaced, a changed amount being kept and validated against the new minimum, and a different wallet name bringing its own default. A switch from a disabled top-up panel to MPIN should restore the button's label and state. Two refreshes followed by one keystroke should show that only one watcher is attached, and assigning null should change nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing one wallet's name, icon and balance, plus either a top-up panel or an MPIN
- * panel chosen by WalletCardData. walletCardData must be assigned before the view is created; when
- * it is null the layout inflates but nothing is bound. In top-up mode, the text watcher and the
+ * panel chosen by WalletCardData. walletCardData may be assigned before the view is created or
+ * while the sheet is open, and a card assigned to an open sheet refreshes everything it shows.
+ * Until there is a card the layout inflates but nothing is bound. In top-up mode, the text watcher and the
  * four preset buttons (via TopUpAmountListener) all rewrite the same EditText. validateTopUpAmount
  * enables the action button only when that amount meets the minimum. Action clicks are handed to
  * WalletActionClickListener together with the card data.
@@ -9,6 +10,7 @@
 package com.payu.ui.view.fragments.olw
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,8 @@
 
     var viewModel: OlwViewModel? = null
     /**
-     * View references stay null until onViewCreated finds them, and the top-up views stay null
-     * when showTopUpCard is false, so every use goes through safe calls.
+     * View references stay null until the first card is bound, and the top-up views stay null
+     * until a card with showTopUpCard is bound, so every use goes through safe calls.
      */
     var actionButton: Button? = null
     var secondaryButton: Button? = null
@@ -55,9 +57,28 @@
     var topUpAmountContainer: LinearLayout? = null
     var mpinContainer: LinearLayout? = null
     /**
-     * Decides which panel is shown, the warning tag and the minimum top-up.
+     * Decides which panel is shown, the warning tag and the minimum top-up. Assigning a card while
+     * the sheet is open binds it at once, so that has to happen on the main thread. Assigning null
+     * leaves the open sheet as it is.
      */
     var walletCardData: WalletCardData? = null
+        set(value) {
+            field = value
+            if (view != null) bindCard()
+        }
+
+    // The card the current view shows, or null before the first bind.
+    private var boundCard: WalletCardData? = null
+
+    // The input's text right after a default was last written to it. A different text in the input
+    // means that the user has changed the amount.
+    private var shownDefaultAmount: String? = null
+    private var amountWatcher: AmountTextWatcher? = null
+
+    // What the layout defines for views that a card may override.
+    private var defaultActionText: CharSequence? = null
+    private var defaultActionEnabled = true
+    private var defaultIconBackground: Drawable? = null
 
     override fun getTheme(): Int {
         return R.style.PayU_BottomSheetDialogTheme
@@ -85,6 +106,12 @@
             activity?.let { ViewModelProvider(it).get(OlwViewModel::class.java) }
                 ?: throw Exception("Invalid Activity")
 
+        bindCard()
+    }
+
+    // Fills the sheet from walletCardData. Runs when the view is created and again for each card
+    // assigned while the sheet is open, so every step must be safe to repeat.
+    private fun bindCard() {
         walletCardData?.let { data ->
             brandIcon = this.view?.findViewById(R.id.ivBrandIcon)
             walletNameView = this.view?.findViewById(R.id.tvWalletName)
@@ -96,11 +123,31 @@
             actionButton = this.view?.findViewById(R.id.btnAction)
             secondaryButton = this.view?.findViewById(R.id.btnSecondaryAction)
 
-            // Passes the configured primary colour, which is null without an API layer or config,
-            // together with the default primary colour resource.
-            requireContext().let { context ->
+            val previous = boundCard
+            boundCard = data
+
+            // An amount entered for one wallet is not carried over to another.
+            if (previous?.walletName != data.walletName)
+                shownDefaultAmount = null
+
+            // The top-up panel sets its own button text and may have disabled the button, so the
+            // MPIN panel gets back what the layout defines.
+            if (previous?.showTopUpCard == true && !data.showTopUpCard) {
+                actionButton?.text = defaultActionText
+                if (defaultActionEnabled)
+                    ViewUtils.enableView(actionButton)
+                else
+                    ViewUtils.disableView(actionButton)
+            }
+
+            if (previous == null) {
+                defaultActionText = actionButton?.text
+                defaultActionEnabled = actionButton?.isEnabled ?: true
+                defaultIconBackground = brandIcon?.background
+                // Passes the configured primary colour, which is null without an API layer or
+                // config, together with the default primary colour resource.
                 ViewUtils.updateBackgroundColor(
-                    context,
+                    requireContext(),
                     actionButton,
                     SdkUiInitializer.apiLayer?.config?.primaryColor,
                     R.color.one_payu_colorPrimary
@@ -129,14 +176,11 @@
                 val defaultAmount = Utils.toStringFormatted(data.minTopUpAmountNeeded).let {
                     Utils.getFormattedAmount(Utils.toDoubleOrZero(it), requireContext()) ?: "₹$it"
                 }
-                val mLastCursorPos = Ref.BooleanRef()
-                topUpAmountInput?.apply {
-                    // The text is set and the cursor moved to its end before the watcher is
-                    // attached, so this initial default does not pass through AmountTextWatcher.
-                    setText(defaultAmount)
-                    setSelection(defaultAmount.length)
-                    addTextChangedListener(AmountTextWatcher(this@WalletDetailsSheet, mLastCursorPos, 2))
-                }
+                // An amount the user has changed is kept and only checked against the new minimum.
+                val amountChanged =
+                    shownDefaultAmount?.let { it != topUpAmountInput?.text.toString() } ?: false
+                if (!amountChanged)
+                    showDefaultAmount(defaultAmount)
                 // Each preset button gets its own mode, 0 to 3, and the same default text, which
                 // TopUpAmountListener writes when formatting the sum fails.
                 topUpButton1?.setOnClickListener(TopUpAmountListener(target = this, text = defaultAmount, mode = 0))
@@ -153,11 +197,12 @@
             walletNameView?.text = data.walletName
             balanceView?.text =
                 Utils.getFormattedAmount(data.currentBalance, requireContext())
-            // walletIcon is a drawable resource id; when it is null, the brand icon keeps its
-            // inflated background.
-            data.walletIcon?.let {
-                val background = requireContext().getDrawable(it)
-                brandIcon?.background = background
+            // walletIcon is a drawable resource id; when it is null, the brand icon shows its
+            // inflated background, also after a card that had an icon.
+            if (previous == null || previous.walletIcon != data.walletIcon) {
+                brandIcon?.background =
+                    data.walletIcon?.let { requireContext().getDrawable(it) }
+                        ?: defaultIconBackground
             }
 
             actionButton?.setOnClickListener(WalletActionClickListener(this, data, 24))
@@ -176,10 +221,33 @@
                     com.bumptech.glide.load.model.stream.a(this, 24)
                 )
 
-            // Runs once so the action button state matches the default amount as soon as the sheet
-            // opens.
+            // Brings the action button state in line with the amount now shown, both when the
+            // sheet opens and after a refresh.
             validateTopUpAmount()
         }
+    }
+
+    // Writes the default top-up to the input and remembers the resulting text.
+    private fun showDefaultAmount(defaultAmount: String) {
+        topUpAmountInput?.apply {
+            // No watcher is attached while the text is set and the cursor moved to its end, so the
+            // default does not pass through AmountTextWatcher.
+            amountWatcher?.let { removeTextChangedListener(it) }
+            setText(defaultAmount)
+            setSelection(defaultAmount.length)
+            shownDefaultAmount = text.toString()
+            val watcher = AmountTextWatcher(this@WalletDetailsSheet, Ref.BooleanRef(), 2)
+            addTextChangedListener(watcher)
+            amountWatcher = watcher
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later starts from its own layout, so its first bind must count as one.
+        boundCard = null
+        shownDefaultAmount = null
+        amountWatcher = null
     }
 
     // enables the action button only when the entered top-up covers the minimum needed
